Building the right-hand popup dims the host activity at once, before anything is on screen, and a popup that is built but never shown leaves the activity dimmed, because only dismissal restores it. The dimming also snaps on and off in a single step. The dimming should follow the popup instead: the activity stays untouched while the popup is only constructed, fades softly to the same 0.7 opacity when the popup is shown, whether at a location or as a drop-down, and fades back to full opacity after it is dismissed.

The dimming currently belongs to the wrong moment. The constructor calls darkenBackground(0.7f) before it even builds the list, and the comment there says so openly: dimming happens at construction, not when the popup is shown. The other half sits in onDismiss, which calls darkenBackground(1f). The two are described as a pair, but they only pair up if every popup that is built is also shown and later dismissed.

That assumption is weak. PopupWindow reports a dismissal only for a popup that was showing, so a popup that is prepared early and never opened leaves the activity's window at alpha 0.7 with nothing to bring it back. The same goes for showing one instance twice: the first dismissal returns the alpha to 1, and the second time the popup opens over an undimmed screen, because the constructor does not run again.

The second flaw is purely visual. Each call writes one alpha value into the window attributes, so the whole activity jumps from 1 to 0.7 in one step and jumps back in one step. I want a short transition in both directions, and it only makes sense if it begins when the popup appears. The timing and the look are therefore one piece of work.

For the starting point I hook the show methods themselves. Overriding showAtLocation covers placement at a fixed position. For drop-downs I override only the form that takes a gravity, since the platform routes the shorter showAsDropDown forms through it from API 19 onwards. The module's minimum version is probably at least that, but it still has to be checked. In both overrides the super call comes first, so if the platform throws while adding the popup, for example on a bad window token, the activity is left alone.

An alternative is to keep the constructor call and ask callers to restore the window themselves when they drop a popup unused. That pushes this class's side effect onto every caller and does nothing for reuse. A popup animation style would not help either, because it animates the popup's own window, while the dimming is applied to the activity's window. A ValueAnimator that feeds the existing darkenBackground fits better: that method already knows how to write the alpha and manage the dim flag, and its signature and effect stay as they are for anyone who calls it directly.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.7. This matters when the popup is dismissed while the screen is still darkening: the running animator is cancelled, and the new one climbs from wherever the old one stopped, say 0.85, without a visible jump. Cancelling also ensures that two animators of the same popup never write competing values. The helper returns early when the context is not an Activity, since there is then no window to read the alpha from.

The dim flag needs care, because darkenBackground clears FLAG_DIM_BEHIND only when the alpha equals exactly 1. During a fade every value below 1 adds the flag, which is harmless since it is just set again. What counts is that the fade out finishes on 1f itself, and the animator's last update delivers its end value, so the flag is cleared at the end. The comment there mentions the constructor as the source of 0.7f, which stops being true, so it has to be reworded, and so does the class header's statement that building dims right away.

Take an activity at alpha 1. Today, constructing the popup makes it 0.7 immediately, and if the popup is never shown it stays 0.7. With the new behaviour construction leaves it at 1. Showing the popup then moves it to 0.7 over 200 milliseconds, passing 0.85 at the halfway point with the animator's default easing. Dismissing takes it from 0.7 back to 1 over the same time, where today it is 1 as soon as onDismiss returns.

Callers can notice two things: the window is not yet dimmed between construction and showing, and full opacity arrives slightly after the dismissal instead of during it. Code that reads the alpha straight after either event would see a different value, though I think that is unlikely. If the user has turned animations off at system level, the animator goes straight to its end value, so the final states still hold.

A test should pin down the end states more than the frames in between. Constructing alone leaves the alpha at 1; showing by either route settles at 0.7; dismissing settles at 1 with FLAG_DIM_BEHIND cleared. Two further cases are worth having: dismissing midway through the fade in must still end at 1, and showing the same instance again after a dismissal must dim the activity again.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup whose rows are inflated one per Item into a vertical container. Each row shows an
  * optional icon, a title, an optional red dot, and a divider above every row except the first.
- * Building the popup dims the host activity's window right away. Dismissing it, whether by a row
- * tap or otherwise, restores full opacity through onDismiss. A row tap first calls the registered
- * listener with the row index and item, then closes the popup.
+ * Building the popup leaves the host activity's window alone; showing it fades that window to a
+ * lower opacity. Dismissing it, whether by a row tap or otherwise, fades the window back to full
+ * opacity through onDismiss. A row tap first calls the registered listener with the row index and
+ * item, then closes the popup.
  */
 package com.bellalia.common.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
     protected ListView listview;
     private OnItemClickListener listener;
     private List<Item> itemList;
+    // Opacity of the host activity's window while the popup is showing.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator dimAnimator;
 
     public CommonRightPopWindow(Context context,List<Item> itemList) {
         this(context,itemList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,9 +44,6 @@
         super(width, height);
         this.selfContext = context;
         this.itemList = itemList;
-        // Dimming happens at construction, not when the popup is shown; it pairs with onDismiss,
-        // which sets alpha back to 1.
-        darkenBackground(0.7f);
         initList();
         setFocusable(true);
         // A focusable PopupWindow needs a non-null background before outside touches and the back
@@ -69,8 +72,8 @@
         Activity activity = (Activity) selfContext;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
-        // Exactly 1 clears the dim flag and any other value adds it: 0.7f from the constructor
-        // adds FLAG_DIM_BEHIND, and 1f from onDismiss clears it.
+        // Exactly 1 clears the dim flag and any other value adds it: each step of a fade below 1
+        // sets FLAG_DIM_BEHIND, and the final 1f of the fade started by onDismiss clears it.
         if (lp.alpha == 1) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -132,7 +135,39 @@
 
     @Override
     public void onDismiss() {
-        darkenBackground(1f);
+        fadeBackground(1f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        fadeBackground(DIMMED_ALPHA);
+    }
+
+    // The shorter showAsDropDown forms end up in this one, so the fade is started only here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeBackground(DIMMED_ALPHA);
+    }
+
+    // Starts from the window's current alpha, so a popup dismissed while the screen is still
+    // darkening brightens again without a jump.
+    private void fadeBackground(float target) {
+        if (!(selfContext instanceof Activity)) return;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = ((Activity) selfContext).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                darkenBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public static class Item{
